The setup prompts for numbers accept anything. A typo in the DBMS port, such as a letter O instead of a zero, or a value above 65535, is only noticed indirectly, when the connection attempt fails. A connection or socket timeout typed as "30s" or "-5" is quietly dropped from the configuration without a word. Each numeric prompt (the DBMS port and both timeouts) should check the answer, say what range is expected, and ask again until the value is usable. Then a mistyped number never turns silently into a missing setting.

Three prompts here take a number: the DBMS port in readDBAddress, and the two timeouts in readConnectTimeout and readSocketTimeout. Each hands the raw string from AgentConfig.read to CastUtil.cint and acts on the result. None of them ever asks whether the answer was a number at all. CastUtil.cint probably returns 0 for text it cannot parse, and that is what makes the present behaviour awkward rather than just lax.

For the timeouts, the rule is that a value above 0 is stored and anything else removes the key. So "30s", "thirty" and "-5" all end the same way: connect_timeout or socket_timeout disappears from the file, and the user is not told. Someone who meant to set a 30 second timeout gets the driver default and has no reason to suspect it. For example, connect_timeout answered with "30s" is probably cast to 0 today and removed. Answered with "30", it is stored as "30".

For the port, the while loop around AgentConfig.isAddrOk does catch a bad answer in the end, but only as a failed TCP connect. "33O6" probably becomes port 0. The user then waits for a connect attempt that cannot work and is asked both host and port again, with no hint that the port was the problem and not the host. A value such as "70000" goes straight to isAddrOk. What happens then depends on how that method copes with an out-of-range port; it probably fails or throws, not connects. Either way the message gives no clue that the number was out of range.

I want one shared check that runs before any of these values is used. I will add a readNumber helper next to the other prompt helpers. It takes the reader, the default, the prompt text and an inclusive minimum and maximum. It keeps asking until the trimmed answer parses with Integer.parseInt and lies within the range, and it returns that trimmed answer. When an answer is rejected, it prints a short note in the same yellow AnsiPrint style readDBAddress already uses. The note names the prompt and the allowed range, and then asks again with the rejected text as the new default, so a small slip can be fixed in place. That follows how readDBAddress already re-offers the previous host and port. The range test lives in a small private isNumberInRange method that also treats null and an empty string as invalid.

I considered doing the parsing through CastUtil.cint and checking for 0. That cannot tell "0" from "abc", and for the timeouts 0 is a legitimate answer meaning "leave it unset". Integer.parseInt inside a try for NumberFormatException gives that distinction using only the standard library. It also rejects values too large for an int, which cint would probably turn into something odd. Parsing first and then checking the range handles signed input cleanly: "-5" parses, then fails the lower bound of 0.

The bounds are a port between 1 and 65535, held as two private constants, and a timeout of 0 or more with no practical upper limit, so Integer.MAX_VALUE. The message would read badly with "to 2147483647" in it. So when the maximum is Integer.MAX_VALUE, the note says "a whole number of at least" the minimum; otherwise it says "a whole number from" min "to" max.

In readDBAddress both port reads, the first one and the one inside the retry loop, go through readNumber. By the time isAddrOk runs, the port is always a valid port number, and the loop is left doing only its real job of proving the address reachable. The host prompt is unchanged, and so are the two-second loading pause, the yellow address line and the two setProperty calls. The comment above the method still holds about the missing default and the retry, and I extend it to say the port is range-checked before a connect is tried.

The timeout methods keep their store-or-remove branch exactly as it is. Since the answer is now known to be a non-negative whole number, CastUtil.cint(...) > 0 can only separate a positive value from 0. The default "0" still removes the key, and a positive value is still stored. The comment on readConnectTimeout talks about "any non-positive value" removing the key. That stops being true, because negatives are now asked again, so I rewrite it, and I give readSocketTimeout a matching comment.

There are some edge cases. If the configuration file already holds a bad value, such as connect_timeout=abc, it appears as the default. Pressing Enter probably returns that default, which is rejected, so the user has to type a number. That seems right, since the stored value was useless anyway. If db_port is absent, the default is null, as today. A blank answer then probably yields null or an empty string, and both are rejected instead of becoming port 0. Answers with surrounding spaces, such as " 3306 ", are now stored trimmed. The prompts themselves, their wording and their order do not change, so the subclasses that call readDBAddress, readUser and readPassword in sequence are unaffected. downloadDriver is untouched, so the test that calls it with a null reader keeps working.

readSSL, readUser and readDBName are left alone. The SSL answer goes through CastUtil.cboolean, whose accepted spellings I would have to check before narrowing them. Names and users are free text with no range to enforce.

A test should pin down isNumberInRange on its own. It should reject null, "", "abc", "30s", "-5", "0" for a port, "65536" and "99999999999", and accept "1", "65535", " 3306 ", and "0" with a lower bound of 0. With a scripted ConsoleReader, it should also check that readConnectTimeout given "30s" and then "30" stores "30", and that readSocketTimeout given "0" removes socket_timeout.

@@ -18,6 +18,8 @@
 
 public class CommonSetup {
 
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
 
 	protected void readUser(ConsoleReader reader, PropertyX prop) throws IOException {
 		String db_user = AgentConfig.read(reader, prop.getProperty("db_user"), "Monitoring User ID");
@@ -41,14 +43,15 @@
 
 	/**
 	 * Unlike the server address there is no port default; the pair is re-asked until a TCP connect
-	 * succeeds, followed by the two-second dot pause.
+	 * succeeds, followed by the two-second dot pause. The port must be a whole number from 1 to
+	 * 65535 and is asked again until it is, before any connect is tried.
 	 */
 	protected void readDBAddress(ConsoleReader reader, PropertyX prop) throws Exception {
 		String host = AgentConfig.read(reader, prop.getProperty("db_ip"), "Monitoring DBMS Server Ip");
-		String port = AgentConfig.read(reader, prop.getProperty("db_port"), "Monitoring DBMS Server Port");
+		String port = readNumber(reader, prop.getProperty("db_port"), "Monitoring DBMS Server Port", MIN_PORT, MAX_PORT);
 		while (!AgentConfig.isAddrOk(host, CastUtil.cint(port))) {
 			host = AgentConfig.read(reader, host, "Monitoring DBMS Server Ip");
-			port = AgentConfig.read(reader, port, "Monitoring DBMS Server Port");
+			port = readNumber(reader, port, "Monitoring DBMS Server Port", MIN_PORT, MAX_PORT);
 		}
 		AgentConfig.consoleloading();
 		System.out.println(AnsiPrint.yellow("\nMonitoring Database Address is " + host + ":" + port + "\n"));
@@ -57,11 +60,12 @@
 	}
 
 	/**
-	 * Only a positive number is kept; the default 0, or any non-positive value, removes
-	 * connect_timeout from the file.
+	 * The answer must be a whole number of 0 or more and is asked again otherwise; a positive
+	 * number is kept, while the default 0 removes connect_timeout from the file.
 	 */
 	protected void readConnectTimeout(ConsoleReader reader, PropertyX prop) throws IOException {
-		String connect_timeout = AgentConfig.read(reader, prop.getProperty("connect_timeout", "0"), "Connection Timeout(sec)");
+		String connect_timeout = readNumber(reader, prop.getProperty("connect_timeout", "0"), "Connection Timeout(sec)", 0,
+				Integer.MAX_VALUE);
 		if(CastUtil.cint(connect_timeout)>0) {
 			prop.setProperty("connect_timeout", connect_timeout);
 		}else {
@@ -69,8 +73,13 @@
 		}
 	}
 
+	/**
+	 * The answer must be a whole number of 0 or more and is asked again otherwise; a positive
+	 * number is kept, while the default 0 removes socket_timeout from the file.
+	 */
 	protected void readSocketTimeout(ConsoleReader reader, PropertyX prop) throws IOException {
-		String socket_timeout = AgentConfig.read(reader, prop.getProperty("socket_timeout", "0"), "Socket Timeout(sec)");
+		String socket_timeout = readNumber(reader, prop.getProperty("socket_timeout", "0"), "Socket Timeout(sec)", 0,
+				Integer.MAX_VALUE);
 		if(CastUtil.cint(socket_timeout)>0) {
 			prop.setProperty("socket_timeout", socket_timeout);
 		}else {
@@ -106,4 +115,35 @@
 		return AgentConfig.download(new File(libpath), url);
 	}
 
+	/**
+	 * Asks until the answer is a whole number between min and max (both inclusive) and returns it
+	 * trimmed. A rejected answer is offered again as the default so it can be corrected in place.
+	 */
+	protected String readNumber(ConsoleReader reader, String def, String prompt, int min, int max) throws IOException {
+		String value = AgentConfig.read(reader, def, prompt);
+		while (!isNumberInRange(value, min, max)) {
+			String range = max == Integer.MAX_VALUE ? "a whole number of at least " + min
+					: "a whole number from " + min + " to " + max;
+			System.out.println(AnsiPrint.yellow("\n" + prompt + " must be " + range + "\n"));
+			value = AgentConfig.read(reader, value, prompt);
+		}
+		return value.trim();
+	}
+
+	private static boolean isNumberInRange(String value, int min, int max) {
+		if (value == null) {
+			return false;
+		}
+		String s = value.trim();
+		if (s.length() == 0) {
+			return false;
+		}
+		try {
+			int n = Integer.parseInt(s);
+			return n >= min && n <= max;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 }
